The descriptor tests lean almost entirely on Kerberos over HTTPS. The plain mode, meaning HTTP with a user name and password, is only checked indirectly. Nothing pins the `http://` form of the URL string or the `toString` text that shows the real user instead of the hidden Kerberos user. Nothing checks that a plain descriptor needs a password before it can validate, or that it compares users and realms the same way the Kerberos case does. The suite should cover the non-Kerberos mode with the same care, so that regressions there are caught.

The test class builds its Kerberos fixtures through a small `kerberos(user, realm)` helper. That helper fixes the host, port, context root, consumer, SPN and krb5 configuration path, so each test only states the parts it cares about. There is no matching helper for the plain mode. The one test that builds a non-Kerberos descriptor with the full constructor, `descriptorsEqualThroughAnEmptyRealmHashAlike`, spells out the full eleven-argument constructor twice. The other plain checks are done by taking a Kerberos fixture and calling `setUseKerberos(false)` on it. That still leaves the SPN and krb5 path filled in, so it never covers a descriptor that was plain from the start.

The assertions show what is covered today. `readsTheUrl` only parses an `https` URL, and it checks that the scheme sets `isSecureConnection()` and that a missing port becomes 443. `propertiesRoundTrip` builds a descriptor from properties with `secure.connection` set to "false" and port 8080. It then only compares the properties it gets back, and never looks at the descriptor itself. The only `toString` checks are the HTTPS ones, one with the user "bob" and one with `KRB5USER` replacing the Kerberos user. `needValidationInfo` is checked only on a Kerberos descriptor, including after it is switched to plain.

My plan is to add a `plain(user, realm)` helper next to `kerberos`. It passes `false` for both the secure flag and the Kerberos flag, empty strings for the SPN, krb5 path and password, and the same host, 8080 port, "r" root and "t1" consumer that the existing plain test uses. With that, the explicit constructor calls in `descriptorsEqualThroughAnEmptyRealmHashAlike` become `plain("bob", "")` and `plain("bob", "ims")`. Those produce exactly the same arguments, so that test keeps its checks, including the hash-code equality. I prefer this helper to deriving every plain case from `kerberos(...)` with `setUseKerberos(false)`. The derived form cannot tell whether leftover Kerberos fields change the outcome. The existing derived checks stay as they are, because they cover switching modes, which is a separate case.

For URL parsing, I add an `http://ae.example:8080/r/admin` descriptor to `readsTheUrl`. The test should check that it is not secure, that the port 8080 is read, and that `getURLString()` gives "http://ae.example:8080/r". The HTTPS case gives "https://ae.example:9443/r" for the matching input, so the HTTP form is probably built the same way with the other scheme.

In `propertiesRoundTrip`, I keep the descriptor in a local variable instead of discarding it. The existing check that the returned properties equal the input stays, with the descriptor now read from that variable. After it, I assert that a descriptor rebuilt from `getConnectionProperties()` equals the original, which is the other half of a real round trip. I also assert what the properties mean: not secure, port 8080, URL string "http://ae.example:8080/r". At the moment, a descriptor that ignored `secure.connection` but still echoed it back in the properties would pass this test.

For equality, the test name says user and realm count only when both descriptors have one. The Kerberos half of that is already pinned. In plain mode I expect the user to always matter and the realm to matter only when both are non-empty. So `plain("alice", "")` should equal `plain("alice", "ims")`, `plain("alice", "ims")` should differ from `plain("alice", "other")`, and `plain("alice", "")` should differ from `plain("bob", "")`. The last case matches the existing assertion that two switched-off Kerberos descriptors with different users are unequal.

A new test covers `toString` and validation for a plain descriptor. For `plain("bob", "")`, the text should probably be "bob@http://ae.example:8080/r/admin/t1". That follows the HTTPS layout seen for the same user, and unlike the Kerberos case, the user name is not hidden. Because the helper's password is empty, `needValidationInfo()` should be true. After `setPassword("pw")` it should be false, which matches the last two steps of the existing Kerberos test. Turning Kerberos back on with `setUseKerberos(true)` should make it true again. The helper leaves the SPN empty, and the existing test shows that an empty SPN under Kerberos needs validation info.

Nothing in the descriptor's public surface changes, since only the test class gains code. No existing assertion is removed or weakened. The one restructured line in `propertiesRoundTrip` still compares the same `Properties` object against the same descriptor's output.

@@ -16,6 +16,10 @@
                 user, "", realm);
     }
 
+    private static AEConnectionDescriptor plain(String user, String realm) {
+        return new AEConnectionDescriptor(false, "ae.example", 8080, "r", "t1", false, "", "", user, "", realm);
+    }
+
     @Test
     public void readsTheUrl() throws Exception {
         AEConnectionDescriptor d = new AEConnectionDescriptor("https://ae.example:9443/r/admin", "t1", "bob", "pw", "");
@@ -26,6 +30,10 @@
         assertEquals("https://ae.example:9443/r", d.getURLString());
         assertEquals("bob@https://ae.example:9443/r/admin/t1", d.toString());
         assertEquals("https://ae.example:443/r", new AEConnectionDescriptor("https://ae.example/r", "t1", "bob", "pw", "").getURLString());
+        AEConnectionDescriptor http = new AEConnectionDescriptor("http://ae.example:8080/r/admin", "t1", "bob", "pw", "");
+        assertFalse(http.isSecureConnection());
+        assertEquals(8080, http.getPort());
+        assertEquals("http://ae.example:8080/r", http.getURLString());
     }
 
     @Test
@@ -40,7 +48,12 @@
         p.put("use-kerberos-auth", "false");
         p.put("user.name", "bob");
         p.put("password", "pw");
-        assertEquals(p, new AEConnectionDescriptor(p).getConnectionProperties());
+        AEConnectionDescriptor d = new AEConnectionDescriptor(p);
+        assertEquals(p, d.getConnectionProperties());
+        assertEquals(d, new AEConnectionDescriptor(d.getConnectionProperties()));
+        assertFalse(d.isSecureConnection());
+        assertEquals(8080, d.getPort());
+        assertEquals("http://ae.example:8080/r", d.getURLString());
     }
 
     @Test
@@ -54,12 +67,15 @@
         AEConnectionDescriptor other = kerberos("bob", "");
         other.setUseKerberos(false);
         assertNotEquals(plain, other);
+        assertEquals(plain("alice", ""), plain("alice", "ims"));
+        assertNotEquals(plain("alice", "ims"), plain("alice", "other"));
+        assertNotEquals(plain("alice", ""), plain("bob", ""));
     }
 
     @Test
     public void descriptorsEqualThroughAnEmptyRealmHashAlike() {
-        AEConnectionDescriptor noRealm = new AEConnectionDescriptor(false, "ae.example", 8080, "r", "t1", false, "", "", "bob", "", "");
-        AEConnectionDescriptor realm = new AEConnectionDescriptor(false, "ae.example", 8080, "r", "t1", false, "", "", "bob", "", "ims");
+        AEConnectionDescriptor noRealm = plain("bob", "");
+        AEConnectionDescriptor realm = plain("bob", "ims");
         assertEquals(noRealm, realm);
         assertEquals(noRealm.hashCode(), realm.hashCode());
     }
@@ -76,4 +92,15 @@
         d.setPassword("pw");
         assertFalse(d.needValidationInfo());
     }
+
+    @Test
+    public void showsThePlainUserAndNeedsAPasswordOutsideKerberos() {
+        AEConnectionDescriptor d = plain("bob", "");
+        assertEquals("bob@http://ae.example:8080/r/admin/t1", d.toString());
+        assertTrue(d.needValidationInfo());
+        d.setPassword("pw");
+        assertFalse(d.needValidationInfo());
+        d.setUseKerberos(true);
+        assertTrue(d.needValidationInfo());
+    }
 }
